The audio time label goes wrong when the player cannot report a duration or the article has no total time. With no known duration, elapsed time past one hour loses its hours and appears to start over. With no total time, the label ends in a stray slash or the word "null". Listeners should always see the true elapsed time, and a total only when there is one.

Each tick builds the label from two things that can be missing. The pattern is chosen only from `getDuration()`: "H:mm:ss" when it is at least 3600000, "mm:ss" otherwise. ExoPlayer reports an unknown duration as a very large negative number, so that case silently falls into the short pattern. The second half of the label is `currentTimeText`, appended after a slash with no check on whether it holds anything.

The first gap matters once playback passes an hour. With a position of 3725000 ms and an unknown duration, "mm:ss" drops the hour and the label starts with "02:05", exactly what a position of 125000 ms gives, while the progress bar is set to 3725. The second gap shows from the first tick: at 125000 ms a null total gives "02:05/null", and an empty one gives "02:05/". I infer that the fragment can be in one of those states before it has worked out a total; where it sets the field still has to be checked, but handling both costs little.

For the pattern I take the larger of position and duration and compare that with the hour. An unknown duration is negative, so the position decides by itself, and no special constant is needed. When the duration is known and the position lies within it, the larger value is the duration, so the choice is what it is today: an hour-long item still shows hours from its first second. Choosing by position alone would be simpler, but it would break that match with the total. For an unknown duration the label moves from "59:59" to "1:00:00", which is a change of width but a truthful one.

For a missing total I show the elapsed time alone. A placeholder such as "--:--" would be a new text that nobody has asked for, and skipping the label altogether would hide the elapsed time, which is perfectly good. A total that is present still follows the slash unchanged, even when the player does not know the duration, because the text may well come from somewhere other than the player. I also read the position once per tick, so the bar and the label describe the same instant. The opening comment says elapsed time is shown against the total, so it has to mention the case without one.

The fragment passes this callback to its main-looper `Handler`, and neither the constructor nor `handleMessage` changes shape, so that keeps working. The tick is still posted from the playing branch. Tests should drive `handleMessage` with a playing player and pin down 3725000 ms with an unknown duration giving "1:02:05" before the slash, 125000 ms with a null and with an empty total giving "02:05", and 125000 ms in an item of 3600000 ms still giving "0:02:05" and its total.

@@ -1,9 +1,9 @@
 /*
  * Handler callback that refreshes the HTML content fragment's audio controls once per tick. While
  * the controls exist and the player is playing, it sets the progress bar in whole seconds, shows
- * elapsed time against the fragment's stored total-time text, and posts the next tick one second
- * later on the fragment's main handler. When the controls are gone or playback has stopped,
- * nothing new is posted, so the ticks end until something posts one again.
+ * elapsed time against the fragment's stored total-time text, or alone when none is stored, and
+ * posts the next tick one second later on the fragment's main handler. When the controls are gone
+ * or playback has stopped, nothing new is posted, so the ticks end until something posts one again.
  */
 package app.newsdetail;
 
@@ -41,17 +41,11 @@
             final NewsContentHtmlFragment newsContentHtmlFragment = this$0;
             SimpleExoPlayer simpleExoPlayer = newsContentHtmlFragment.player;
             if (simpleExoPlayer != null && simpleExoPlayer.isPlaying()) {
-                Date date = new Date(simpleExoPlayer.getCurrentPosition());
-                // Elapsed time, so the device time zone must not shift it
-                SimpleDateFormat timeFormat = new SimpleDateFormat(simpleExoPlayer.getDuration() >= 3600000L ? "H:mm:ss" : "mm:ss");
-                timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                // Example: 125000 ms gives "02:05"; for audio of an hour or more 3725000 ms gives
-                // "1:02:05", matching the duration text.
-                String format = timeFormat.format(date);
+                // Read once, so that the bar and the text describe the same instant
+                long positionMs = simpleExoPlayer.getCurrentPosition();
                 // Integer division truncates, e.g. 125400 ms gives 125.
-                int currentPosition = (int) (simpleExoPlayer.getCurrentPosition() / 1000);
-                playerControlBinding.progressBar.setProgress(currentPosition);
-                playerControlBinding.timeText.setText(format + "/" + newsContentHtmlFragment.currentTimeText);
+                playerControlBinding.progressBar.setProgress((int) (positionMs / 1000));
+                playerControlBinding.timeText.setText(progressText(positionMs, simpleExoPlayer.getDuration(), newsContentHtmlFragment.currentTimeText));
                 // The next tick is posted only from inside this playing branch, which is what ends
                 // the loop after a pause.
                 newsContentHtmlFragment.mainHandler.postDelayed(new IndexedRunnable(newsContentHtmlFragment, 3), 1000L);
@@ -60,4 +54,20 @@
         // Returning true marks the message as handled, even when nothing was updated.
         return true;
     }
+
+    private static String progressText(long positionMs, long durationMs, CharSequence totalTime) {
+        // An unknown duration is reported as a negative value; the position then decides alone
+        // whether hours are needed.
+        boolean showHours = Math.max(positionMs, durationMs) >= 3600000L;
+        SimpleDateFormat timeFormat = new SimpleDateFormat(showHours ? "H:mm:ss" : "mm:ss");
+        // Elapsed time, so the device time zone must not shift it
+        timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Example: 125000 ms gives "02:05"; 3725000 ms gives "1:02:05".
+        String elapsed = timeFormat.format(new Date(positionMs));
+        // Without a total there is nothing to put after the slash.
+        if (totalTime == null || totalTime.length() == 0) {
+            return elapsed;
+        }
+        return elapsed + "/" + totalTime;
+    }
 }
